The limit on how many disks go into one request has no effect on folder-based jobs: every eligible folder lands in a single transfer or rebuild request, however many there are. Folder-based jobs should respect the configured limit the way disk-based jobs do, leaving the rest for later requests. Cleanup requests stay unlimited, a limit of zero or less still means no limit, and disk-based jobs behave as before.

Both loops that fill a request stop on the same test: `getDisksToProcess()` is positive and `request.getDisksCount()` equals it. That count only covers disk pairs. In the rebuild loop, right after the test, a folder-based job goes through `request.addFolders`, so its disk count stays at zero and can never equal a positive limit. The transfer loop compares the same disk count and so has the same blind spot. The setting is silently ignored for folders.

With a limit of 2 and five eligible folders, the present test asks whether 0 equals 2 at every step, so all five go into one request. Counting folder pairs instead, the loop stops on reaching the third folder, and successive requests carry two, two and one, provided each batch is marked processed in between. With five disks and the same limit, the third disk stops the loop both before and after, because the disk count is still what gets compared. With a limit of 0 nothing ever stops the loop, in either mode.

I want one small helper, `isRequestFull`, that picks the count by `ticket.isFolderBased()` and compares it with the limit. Adding the folder and disk counts together inside both conditions would also work, but it hides which kind of pair the job uses and leaves the rule written twice, which is how the two loops came to share this gap. I keep the helper private so it cannot clash with a method in a derived action. It uses `>=` rather than equality; since pairs are added one at a time the outcome for disks is identical, and it reads more naturally as "full". The `cleanup` check stays in the transfer loop, because only that loop has such a mode and a cleanup request has to cover everything.

The visible consequence is that folder-based jobs with a positive limit now send several smaller requests, so whoever builds a folder request must come back for the remainder. `CopyFoldersAction` already calls `calculateTransferCycles`, and `SynchronizeFileLevelFoldersAction` adds `calculateRebuildCycles` to its cycle count, so these actions probably expect several rounds already, and the announced number of cycles should then match the requests better. Still, I have to check that each folder action really loops until nothing is left. Folders past the stopping point also keep whatever tag they had, as disks do now, so it is worth confirming that a leftover tag cannot be mistaken for one in the current batch.

A test should pin down a folder-based ticket with a limit of 2 and five folders: the first transfer request holds two folder pairs, and so does the first rebuild request when all five are marked for rebuild. The same transfer setup with `cleanup` set should hold all five, as should a limit of 0. A disk-based ticket with a limit of 2 should still produce two disk pairs.

@@ -365,6 +365,22 @@
         return pair;
     }
 
+	/**
+	 * Tells whether the request already holds as many pairs as getDisksToProcess allows. Folder
+	 * based jobs are measured by their folder pairs, all other jobs by their disk pairs. A limit
+	 * of zero or less means the request is never full.
+	 */
+	private boolean isRequestFull(JobTicket ticket, PrimaryProtocol.Request.Builder request) throws ActionException {
+		final int pairsLimit = ticket.getDisksToProcess();
+		if (pairsLimit <= 0)
+			return false;
+
+		final int pairsCount = ticket.isFolderBased()
+				? request.getFoldersCount()
+				: request.getDisksCount();
+		return pairsCount >= pairsLimit;
+	}
+
 	/** Builds a transfer request for the current disks. Each included disk gets
 	  * a sequential tag starting from 0; a skipped disk gets the tag -1.
 	  */
@@ -375,9 +391,10 @@
         // skipped B, and C get tags 0, -1 and 1.
         int tag = 0;
 		for (DiskState disk : state.getSortedbyLabelCurrentDisksState()) {
-		    // Outside cleanup, the loop stops once the request holds getDisksToProcess disks.
-		    // Disks after that point are not visited and keep whatever tag they had.
-		    if (false == cleanup && ticket.getDisksToProcess() > 0 && request.getDisksCount() == ticket.getDisksToProcess())
+		    // Outside cleanup, the loop stops once the request holds getDisksToProcess disks, or
+		    // folders for a folder based job. Disks after that point are not visited and keep
+		    // whatever tag they had.
+		    if (false == cleanup && isRequestFull(ticket, request))
 		        break;
 		    // Skipped disks, disks without a current target path, and (unless cleaning up) already
 		    // processed disks are tagged -1. A cleanup request therefore also includes processed
@@ -461,8 +478,8 @@
 				continue;
 			}
 			// The batch limit is checked only when an eligible disk is reached, so ineligible
-			// disks met before it have already been tagged -1.
-			if (ticket.getDisksToProcess() > 0 && request.getDisksCount() == ticket.getDisksToProcess()) {
+			// disks met before it have already been tagged -1. It applies to folders as well.
+			if (isRequestFull(ticket, request)) {
 			    break;
 			}
             if (ticket.isFolderBased()) {
